The quote category list can show wrong or ugly text. Rows are recycled, but when a position is stale or the item is null, the row is left alone, so it keeps the name of whatever category it showed before. A category with no text shows the literal word "null". Names with stray spaces or line breaks are shown as they are, so they can sit off-centre or wrap oddly. Each row should show only its own category's name, cleaned up, or stay blank if there is nothing to show. Screen readers should announce that name for the row.

Today onBindViewHolder only writes to txtCateName when the position is in range and the item at that position is not null. In every other case it returns without touching the row. The existing comment already says these rows are skipped "without clearing the row". That is the root of the stale-text problem. RecyclerView hands back recycled holders, so a holder that last showed "Faith" and is then bound to a null entry keeps saying "Faith". The other display problem comes from the text path itself. String.valueOf(q.getText()) turns a null text into the four-character string "null", and the comment above that call admits it. The text is also passed through raw, so leading or trailing whitespace and embedded newlines reach the TextView untouched.

I want every bind to end with a definite value in the row. The clean way to do that is to first work out a label, and only then write it, on a single path. A null item or an out-of-range position gives an empty label. A null text gives an empty label. Anything else goes through a small private static helper that trims the string. If nothing is left after trimming, the helper returns "". Otherwise it collapses every run of whitespace, line breaks included, into one space. The bind then always calls setText with that label. Keeping the formatting in its own method makes the rule easy to read and easy to test apart from the views.

I considered showing a placeholder such as a translated "Untitled" instead of a blank row. But I would need a string resource that I can't be sure exists. Hard-coding English text in an adapter would go against how the rest of the UI is probably localised. An empty row is honest, and it is far better than "null" or another category's name. I also considered forcing single-line ellipsizing from code. But this adapter deliberately inflates item_on_list_category_book so that it looks like the book category list. Changing text layout attributes here would make the two lists differ, so I leave the layout alone.

For accessibility I set the row's content description to the label whenever the label is not empty, and to null when it is. Setting it on every bind matters for the same recycling reason: a blank row must not keep the description of a previous category. TextUtils.isEmpty covers the empty check neatly and needs a new import of android.text.TextUtils. The click listener is left exactly as it is. HomeActivity still receives the adapter position and the 222 source tag, so the shared listener keeps telling the two lists apart.

The header comment says that each row shows the category's text. I update it to describe the cleanup and the blank fallback, so it stays true. The comment in onBindViewHolder about skipping rows without clearing them becomes false, so it is replaced with one that explains why every path now writes the text.

Edge cases: getText() may return something other than a String, since the current code already wraps it in String.valueOf. So I keep that wrapping, but only after checking for null. A text of only spaces or newlines becomes an empty label rather than a row of whitespace. The range check on the position stays as it was, so nothing new can throw. A negative position is never passed to onBindViewHolder by RecyclerView, just as before.

Two examples. A category whose text is "  Hope\n and Peace " currently shows that string as is, with a line break inside the row. With the new lines the row shows "Hope and Peace" and has that as its content description. A null entry bound into a holder that previously showed "Love" currently still shows "Love". Now it shows an empty string and has no content description. A QuoteCategory built with the no-arg constructor used to show "null" and now shows a blank row.

A test should pin down the helper's output for plain, padded, multi-line and whitespace-only inputs. It should also bind a holder to a real item and then to a null item, and check that both the text and the content description are cleared.

@@ -1,12 +1,16 @@
 /*
  * Lists quote categories in a RecyclerView, reusing the book category row layout and its
- * txt_cate_name view. Each row shows the category's text. A tap goes to the same
+ * txt_cate_name view. Each row shows the category's text, trimmed and with inner line breaks
+ * and runs of whitespace collapsed to single spaces; rows without a category or without text
+ * are left blank, and the shown name doubles as the row's content description for screen
+ * readers. A tap goes to the same
  * CategoryClickListener type as the book categories, tagged with a different source code. That
  * lets a listener shared by both lists tell which list was tapped.
  */
 package quadetix.storiesbook.biblestories.home_screen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +48,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stale or out-of-range positions and null items are skipped without clearing the row.
-        if (quotes.size() > position) {
+        // Rows are recycled, so every path below writes the text: a stale or out-of-range
+        // position, a null item or a category without text (such as one built with the no-arg
+        // constructor) leaves the row blank instead of keeping the previous row's name.
+        QuoteCategory q = quotes.size() > position ? quotes.get(position) : null;
+        String label = q == null || q.getText() == null
+                ? "" : formatCategoryName(String.valueOf(q.getText()));
+        holder.txtCateName.setText(label);
+        // Lets screen readers announce the category name for the row; blank rows get none.
+        holder.itemView.setContentDescription(TextUtils.isEmpty(label) ? null : label);
+    }
 
-            QuoteCategory q = quotes.get(position);
-            if (q != null) {
-                // A QuoteCategory built with the no-arg constructor has null text and shows
-                // "null".
-                holder.txtCateName.setText(String.valueOf(q.getText()));
-            }
+    /**
+     * Turns a category's raw text into what the row shows: surrounding whitespace is dropped
+     * and line breaks or runs of whitespace inside the name become a single space, so no row
+     * carries embedded line breaks. Text that is only whitespace gives an empty string.
+     */
+    private static String formatCategoryName(String raw) {
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
         }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     @Override
